A Lun carries its size and its used size in bytes, but anyone who needs to know how much room is left, how full the LUN is, or whether it is thin provisioned has to work it out by hand. Subtracting the truncated MB values gives the wrong answer, and dividing by a zero size breaks. The class should answer these questions itself: free space in bytes and MB, the used percentage, thin provisioning, whether a given amount still fits, and whether usage has crossed a threshold. The text report should show free space and the used percentage.

Today the class stores two size fields, sizeInBytes and sizeUsedInBytes, filled in once through the full constructor. Four getters expose them: two return the raw byte counts, and getSizeInMB and getSizeUsedInMB divide by 1024L*1024L with integer division. That is everything the class knows about space. It holds all the data needed to describe how full a LUN is, but it never combines the two numbers, so each caller has to do that arithmetic itself.

The obvious shortcut is to subtract the MB getters, and that is exactly wrong. Take a LUN of 3072 MiB, which is 3,221,225,472 bytes, with 1,572,864 bytes used (1.5 MiB). getSizeInMB gives 3072 and getSizeUsedInMB truncates to 1, so the subtraction reports 3071 MiB free. The real free space is 3,219,652,608 bytes, which is 3070.5 MiB and truncates to 3070. The error is one mebibyte, and it can land on either side of a capacity decision. Free space has to come from the byte counts and be truncated once, at the end.

A percentage has a different trap. A Lun built with the no-argument constructor has sizeInBytes of 0, and a filer could in principle report a zero size too. A caller who writes used * 100.0 / size gets NaN for 0/0, or Infinity when used is non-zero, and both flow silently into any threshold comparison. The class is the right place to define the zero-size case once.

I keep the work inside Lun and compute everything from the two long fields on each call, the same way the MB getters already work. I add no stored field for free space or percentage. That keeps the serialized form untouched: serialVersionUID is explicit, and a new static constant plus new methods add nothing to what gets written. It also means the derived values cannot drift from the byte counts, because nothing else writes those counts after construction.

To stop the divisor being spelled out in several places, I introduce a private constant for bytes per mebibyte. I route the two existing MB getters through it and leave their Long.valueOf wrapping alone so nothing else about them moves. Their results are bit-for-bit the same, and the comment about truncation in getSizeInMB stays true.

For free space in bytes, the open question is what to return when used is at or above size. A negative free count would be nonsense for anyone sizing a clone, so I clamp it to 0 and test that case before subtracting. Free MB is then the clamped byte value divided by the constant, truncating like its siblings. I put a comment there saying it need not equal the difference of the other two MB getters, because that is exactly the trap described above.

The used percentage returns an unrounded double. A size of 0 or less reports 0.0 instead of dividing. I deliberately do not cap it at 100. If used ever exceeds size, a value above 100 shows that, while capping would hide it. For the 3072 MiB example it is 1,572,864 × 100 / 3,221,225,472 = 0.048828125. I multiply the used count by 100.0 before dividing so the arithmetic runs in double from the start and cannot overflow a long.

Thin provisioning is already present as the spaceReserved flag. Callers could negate isSpaceReserved themselves, but the reading that no reservation means thin provisioned is a fact about LUNs, and it belongs next to the flag. The javadoc also makes a point callers probably miss: for a thin LUN, the free space the class reports is what the LUN could still hold, not something the volume guarantees.

The two checks, room for a given number of bytes and usage at or above a percentage, are built on the getters above so each rule lives in one place. For room, a negative request is a caller bug, so I throw IllegalArgumentException with the offending value in the message rather than return true, which a plain comparison with a non-negative free count would do. A request of 0 fits even in a zero-size LUN, and a request of 1 there does not. The threshold check rejects NaN and anything outside 0 to 100, since a threshold of 150 can never fire and is almost certainly a mistake. It compares against the unrounded percentage so the report's two-decimal rounding never decides the outcome. One edge follows from the zero-size rule: such a LUN reports 0.0, so a threshold of 0 is met and every positive threshold is not. I accept that, because 0 as a threshold means "any usage at all, including none".

I also considered keeping the mapped flag and the initiator-group list in step, or adding GB getters. The first would change behaviour that FilerUtil relies on when it sets the two separately. The second adds nothing that dividing the MB figure does not already give. Free space and utilization are the gap that actually forces callers into arithmetic.

The report from toString gets three new lines under the existing size lines: free bytes, free MB and the used percentage. The labels are padded to the same width as the existing ones, which is why they sit at "SizeFreeInBytes", "SizeFreeInMB   " and "PercentUsed    ". I format the percentage with two decimals under Locale.ROOT, followed by a percent sign, so the report does not change decimal separator from host to host. That needs an import of java.util.Locale next to List. For the example the line reads "0.05%", since 0.048828125 rounds up at the second decimal. I extend the comment at the top of toString to mention the formatting. Its existing statement that name, deviceId and the initiator groups are left out stays correct. FilerUtil logs this report when a mapping update fails, so those logs get three extra lines. Nothing parses them as far as I know, but that is worth confirming.

The header comment says the MB getters derive whole mebibytes on each call. That remains true, but the header should now also say that free space, the percentage and the checks are derived from the byte counts the same way, so a reader does not look for setters or stored fields behind them.

Existing callers are unaffected. The constructor signature, every current getter, setMapped, setIGroups and the class's serialized fields stay as they are. DatastoreUtil's use of getPath, getVol, getType and isSpaceReserved, LunUtil's full constructor call, and the test asserting 3072L << 20 from getSizeInBytes all compile and behave as before.

A test should pin down four things. For the 3072 MiB LUN with 1,572,864 bytes used: free bytes 3,219,652,608, free MB 3070, percent 0.048828125, and a report line of "0.05%". For a zero-size LUN from the no-argument constructor: percent 0.0, free 0, room for 0 true and room for 1 false. For used above size: free is clamped to 0 and the percent goes above 100. And the two guards must throw for a negative byte request and for thresholds of NaN, -1 and 101.

@@ -2,13 +2,15 @@
  * Lun is a serializable snapshot of one LUN's properties, filled in through the full constructor.
  * Only the mapped flag and the initiator-group list have setters, so every other field keeps its
  * constructor value for the object's lifetime. Sizes are stored in bytes, and the MB getters
- * derive whole mebibytes from them on each call. toString turns most of these fields into a
- * multi-line text report.
+ * derive whole mebibytes from them on each call. Free space, the used percentage and the space
+ * checks are likewise derived from the two byte counts on each call, so they never drift from
+ * them. toString turns most of these fields into a multi-line text report.
  */
 package com.soltevo.kamino.data;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class  Lun implements Serializable {
 
@@ -17,6 +19,12 @@
 	 * unless the serialized form must break.
 	 */
 	private static final long serialVersionUID = 4834189750138298463L;
+
+	/**
+	 * Number of bytes in one mebibyte, the unit of every MB getter.
+	 */
+	private static final long BYTES_PER_MB = 1024L * 1024L;
+
 	private String name;
 	private String path;
 	private String vol;
@@ -118,12 +126,45 @@
 	public long getSizeInMB() {
 		// Integer division drops any partial mebibyte. For example, 1,572,864 bytes (1.5 MiB)
 		// gives 1, and any size under 1,048,576 bytes gives 0.
-		return Long.valueOf(sizeInBytes/(1024L*1024L));
+		return Long.valueOf(sizeInBytes/BYTES_PER_MB);
 	}
 
 
 	public long getSizeUsedInMB() {
-		return Long.valueOf(sizeUsedInBytes/(1024L*1024L)); 
+		return Long.valueOf(sizeUsedInBytes/BYTES_PER_MB); 
+	}
+
+
+	/**
+	 * Returns the bytes not yet used, computed from the byte counts rather than from the MB
+	 * getters so that their truncation does not add up. A used count at or above the size gives 0
+	 * rather than a negative value.
+	 */
+	public long getSizeFreeInBytes() {
+		if (sizeUsedInBytes >= sizeInBytes) {
+			return 0L;
+		}
+		return sizeInBytes - sizeUsedInBytes;
+	}
+
+
+	public long getSizeFreeInMB() {
+		// Truncates like the other MB getters, so the free MB need not equal
+		// getSizeInMB() - getSizeUsedInMB().
+		return getSizeFreeInBytes() / BYTES_PER_MB;
+	}
+
+
+	/**
+	 * Returns the used share of the LUN as a percentage of sizeInBytes, without rounding. A LUN
+	 * whose size is 0 or less, such as one built by the no-argument constructor, reports 0. A used
+	 * count above the size gives a value above 100 rather than being capped.
+	 */
+	public double getPercentUsed() {
+		if (sizeInBytes <= 0L) {
+			return 0.0;
+		}
+		return (sizeUsedInBytes * 100.0) / sizeInBytes;
 	}
 
 
@@ -147,6 +188,16 @@
 	}
 
 
+	/**
+	 * A LUN without a space reservation is thin provisioned: its free space is not set aside on
+	 * the volume, so getSizeFreeInBytes() is what the LUN could still hold, not what the volume
+	 * guarantees it.
+	 */
+	public boolean isThinProvisioned() {
+		return !spaceReserved;
+	}
+
+
 	public boolean isReadOnly() {
 		return readOnly;
 	}
@@ -161,13 +212,46 @@
 
 	public void setMapped(boolean mapped) {
 		this.mapped = mapped;
+	}
+
+
+	/**
+	 * Tells whether the LUN still has room for the given number of bytes on top of what it
+	 * already uses.
+	 *
+	 * @param additionalBytes bytes the caller intends to write; must not be negative
+	 * @return true if additionalBytes is no more than getSizeFreeInBytes()
+	 * @throws IllegalArgumentException if additionalBytes is negative
+	 */
+	public boolean hasRoomFor(long additionalBytes) {
+		if (additionalBytes < 0L) {
+			throw new IllegalArgumentException("additionalBytes must not be negative: " + additionalBytes);
+		}
+		return additionalBytes <= getSizeFreeInBytes();
+	}
+
+
+	/**
+	 * Tells whether the used share has reached the given percentage, compared against the
+	 * unrounded getPercentUsed().
+	 *
+	 * @param thresholdPercent a percentage from 0 to 100 inclusive
+	 * @return true if getPercentUsed() is at or above thresholdPercent
+	 * @throws IllegalArgumentException if thresholdPercent is NaN or outside 0 to 100
+	 */
+	public boolean isUsageAtLeast(double thresholdPercent) {
+		if (Double.isNaN(thresholdPercent) || thresholdPercent < 0.0 || thresholdPercent > 100.0) {
+			throw new IllegalArgumentException("thresholdPercent must be between 0 and 100: " + thresholdPercent);
+		}
+		return getPercentUsed() >= thresholdPercent;
 	}
 
 
 	@Override
 	public String toString() {
 		// Name, deviceId and the initiator groups are left out of this report. String
-		// concatenation prints any null field as "null".
+		// concatenation prints any null field as "null". The used percentage is printed with two
+		// decimals under Locale.ROOT so the report reads the same on every host.
 		StringBuilder sb = new StringBuilder("lun:::: ");
 		sb.append("\n Path           : " + getPath());
 		sb.append("\n Volume         : " + getVol());
@@ -179,6 +263,9 @@
 		sb.append("\n SizeInMB       : " + getSizeInMB());
 		sb.append("\n SizeUsedInBytes: " + getSizeUsedInBytes());
 		sb.append("\n SizeUsedInMB   : " + getSizeUsedInMB());
+		sb.append("\n SizeFreeInBytes: " + getSizeFreeInBytes());
+		sb.append("\n SizeFreeInMB   : " + getSizeFreeInMB());
+		sb.append("\n PercentUsed    : " + String.format(Locale.ROOT, "%.2f%%", getPercentUsed()));
 		sb.append("\n Mapped         : " + isMapped());
 		sb.append("\n SpaceReserved  : " + isSpaceReserved());
 		sb.append("\n ReadOnly       : " + isReadOnly());
